The nearby search does not really return the nearest hotspots. It orders whole downloaded files by how close each file's first place is, and a file whose first place is not a new best gets appended at the end. After that it keeps the first 200 rows. Close places in such a file can be cut while farther ones stay. Distances also treat a degree of longitude as equal to a degree of latitude.

The wanted result is one list across all nearby files, ordered by each place's own distance, with the nearest rows kept. A single badly named file should no longer end the whole search.

Today searchNearby asks the download store for the database names around the search point and opens each one as a HotspotDatabase. It then calls findNearby and scores the whole file by one number. That number is the latitude gap plus the longitude gap, in degrees, between the search point and the first place the file returned. If the score beats the best so far, the file's places are inserted at the front of results. Otherwise they are appended at the end. At the end the list is cut to 200 rows with subList.

The ranking is by file, not by place, and even as a file ranking it only half works. Suppose files are read in the order A, B, C, with first-place scores of 0.05, 0.02 and 0.03. A starts the list. B beats it and moves to the front. C does not beat 0.02, so it goes to the back, behind A. The final order is B, A, C, even though C's first place is nearer than A's. If each file returns 100 places, the 200-row cut keeps B and A and drops every place from C. Within a file, rows keep whatever order findNearby gave them. A far place from a well-scored file also sits ahead of a near place from a poorly scored one. The screens that show these results, through getResults and NearbySearchTask, will show that order as it is.

The distance itself is also off. Adding raw degree gaps treats one degree of longitude like one degree of latitude, which is only true at the equator. Take a search at 35.00, 139.00. Place P at 35.01, 139.02 scores 0.03 and place Q at 35.02, 139.00 scores 0.02, so Q counts as nearer. On the ground, 0.02 degrees of longitude at 35 degrees north is about 0.02 times cos 35°, roughly 0.0164 degrees of latitude. P is then about the square root of 0.0001 plus 0.00027, roughly 0.0192, which is closer than Q's 0.02. So the current score can put places in the wrong order even when comparing only two points.

What I want is one merged list. Every place from every nearby file is collected first. The list is then sorted by that place's own distance from the search point, and only then cut to the cap. I considered keeping the per-file loop and just fixing the insert position, placing each file's block where its score belongs. That still ranks on one place per file and cannot interleave rows from different files. It fixes the B, A, C case but not the general one. Sorting the merged list is simpler and correct.

For the distance I use an equirectangular estimate. The latitude gap stays as it is. The longitude gap is scaled by the cosine of the search latitude, and the result is the square root of the sum of squares. The answer is in degrees of latitude, which is fine because it is only compared, never shown. Great-circle math would be more exact, but at the scale of a nearby search the difference cannot change the order in any way that matters. The cosine depends only on the search point, so I compute it once before the loop and pass it in, instead of recomputing it on every comparison. The longitude gap is taken as an absolute value and folded to 360 minus the gap when it exceeds 180. That way a search near the antimeridian does not rank a place a few kilometres east as half a world away.

The sort uses Collections.sort with a Comparator over MapPlace, built on Double.compare of the two distances. Collections.sort is stable. Places at exactly the same distance therefore keep the order in which files and rows were read, so equal rows come out in the same order each time. A place whose getLocation is null would have thrown in the old code only if it happened to be a file's first row. In the new code every row is looked at. Such a place gets Double.MAX_VALUE and sinks to the end instead of throwing. The raw list from findNearby is copied into a List of MapPlace with a cast per element. The old code already cast the first element to MapPlace, and ShowHotspotsRunnable reads the results as a List of MapPlace, so findNearby probably only ever returns MapPlace rows.

The cap currently uses the literal 200, while the class declares maxItems as 200 next to pageSize. The new cut uses maxItems, and I document the field, so the limit lives in one place. With the default value the visible behaviour of the cap is unchanged. The cut also changes from a subList view to a new ArrayList copy. The old results stayed a window onto the larger gathered list. That kept every gathered row reachable, and any structural change to the backing list would break the view. A copy of at most maxItems rows has neither problem.

Splitting the file names moves into a small helper at the end of the class. The old loop did substring up to lastIndexOf(".") and then indexed [0] and [1] of split("-"). A name without a dot gives -1 and throws inside substring, and a name without a hyphen throws on fileKey[1]. Either way one stray file aborts the search for all the others. The helper returns null for an empty name, a missing dot, or a split with fewer than two parts, and the loop skips that file. For good names the keys are the same as before: "HK-HongKong.dat" still gives source HK and region HongKong, and "a-b-c.dat" still gives a and b. The empty check that used to wrap the loop body moves into the helper with the same Utils.isEmpty call. I do not reject empty parts such as "-x.dat", which split into an empty source and x. The old code accepted those too, and I do not want to change which files are opened.

The rest of the contract of searchNearby stays as it is. Paging is still switched off first, with offset at -1 and remaining at 0, and results is still set to an empty list before the null check. A null location still returns null with empty results. description is still cleared, and the method still returns the same object it stores in results. The javadoc gets a second paragraph describing the ranking and the cap. The class header now says that the nearby search ranks places from every file. The comment in loadCacheFile pointed at searchNearby for the name pattern, so it now names the helper that takes the name apart.

startSearch, queryPage, nextPage, countHotspots and reset do not change. The paged text search gets its order from searchHotspots and is unrelated to distance, so none of its offset or remaining arithmetic is involved.

New imports are needed for Collections and Comparator from java.util, next to ArrayList and List. Everything else used, Math.cos, Math.toRadians, Math.sqrt, Math.abs and Double.compare, is plain standard library. The anonymous Comparator leaves out @Override, in keeping with the older Java style of this file.

A test should pin down several things. It should take three nearby files whose places interleave in distance and check that results come back sorted by the new distance, not grouped by file. It should check that with more than maxItems places the dropped rows are the farthest ones. It should check the 35.00, 139.00 case, where P now ranks ahead of Q. It should check that a file name with no hyphen or no dot is skipped while the other files still contribute. It should also check that a null location still returns null, leaves getResults empty and leaves hasMore false. The existing ACNMapManagerActivityTest only goes through startSearch, which this work leaves alone, so its expectation of six rows for HK and HongKong should still hold.

@@ -1,6 +1,7 @@
 /*
- * Shared holder of hotspot search state for the map screens, with a nearby search across
- * downloaded hotspot files and a paged text search. The paged search needs countHotspots first,
+ * Shared holder of hotspot search state for the map screens, with a nearby search that ranks
+ * the places of every downloaded hotspot file by their own distance, and a paged text search.
+ * The paged search needs countHotspots first,
  * which fills total, then startSearch for page one and nextPage for each later page. offset,
  * remaining and results carry state between these calls, and hasMore reports whether another page
  * may exist. Each query also leaves a description and a cache key, which reset clears along with
@@ -17,6 +18,8 @@
 import com.ixtetor.wifi.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotspotListManager {
@@ -75,6 +78,10 @@
 
 	private int pageSize = 200;
 
+	/**
+	 * Upper bound on the rows kept by searchNearby. The nearest rows are kept and the rest are
+	 * dropped.
+	 */
 	private int maxItems = 200;
 
 	private List results;
@@ -96,6 +103,10 @@
 	/**
 	 * Paging is switched off first, so even a null location leaves results empty and hasMore
 	 * false, although the return value is then null.
+	 *
+	 * Places from all nearby files are merged into one list ordered by each place's distance from
+	 * the search point, and at most maxItems of the nearest are kept. A file whose name does not
+	 * follow the source-region pattern is skipped.
 	 */
 	public List searchNearby(GeoPoint location) {
 		this.offset = -1;
@@ -105,51 +116,49 @@
 			return null;
 		}
 		description = null;
-		double mapLatitude = location.getLatitudeE6() / 1E6;
-		double mapLongitude = location.getLongitudeE6() / 1E6;
+		final double mapLatitude = location.getLatitudeE6() / 1E6;
+		final double mapLongitude = location.getLongitudeE6() / 1E6;
+		// A degree of longitude spans less ground away from the equator, so longitude gaps are
+		// scaled by the cosine of the search latitude before places are compared.
+		final double lonScale = Math.cos(Math.toRadians(mapLatitude));
 		List<String> nearbyFiles = WifiApplication.getInstance()
 				.getDownloadStore().getDatabaseNamesInArea(mapLatitude, mapLongitude);
-		double bestFactor = Double.MAX_VALUE;
+		List<MapPlace> gathered = new ArrayList<MapPlace>();
 		if (nearbyFiles != null && nearbyFiles.size() > 0) {
 			for (String fileName : nearbyFiles) {
-				if (!Utils.isEmpty(fileName)) {
-					// Names must contain a dot and a hyphen. The extension after the last dot is
-					// dropped, the part before the first hyphen is the source, and the next part
-					// is the region.
-					fileName = fileName.substring(0, fileName.lastIndexOf("."));
-					String[] fileKey = fileName.split("-");
-					String sourceKey = fileKey[0];
-					String regionKey = fileKey[1];
-					HotspotDatabase db = new HotspotDatabase(sourceKey,
-							regionKey);
-					List mapPlaces = db.findNearby(location);
-					if (mapPlaces != null && mapPlaces.size() != 0) {
-						// The factor is the sum of the latitude and longitude gaps, in degrees, to
-						// the file's first place. For example, a search at 35.00, 139.00 with a
-						// first place at 35.01, 139.02 gives 0.03.
-						double factor = Math
-								.abs(((MapPlace) mapPlaces.get(0))
-										.getLocation().getLatitudeE6()
-										/ 1E6 - mapLatitude)
-								+ Math.abs(((MapPlace) mapPlaces.get(0))
-										.getLocation().getLongitudeE6()
-										/ 1E6 - mapLongitude);
-						// the closest file's places go to the front
-						if (factor < bestFactor) {
-							results.addAll(0, mapPlaces);
-							bestFactor = factor;
-						} else {
-							results.addAll(mapPlaces);
-						}
+				String[] fileKey = splitFileKey(fileName);
+				if (fileKey == null) {
+					// an empty or malformed name is skipped, the other files are still searched
+					continue;
+				}
+				HotspotDatabase db = new HotspotDatabase(fileKey[0],
+						fileKey[1]);
+				List mapPlaces = db.findNearby(location);
+				if (mapPlaces != null && mapPlaces.size() != 0) {
+					for (Object place : mapPlaces) {
+						gathered.add((MapPlace) place);
 					}
 				}
 			}
 		}
 
-		// At most 200 rows are kept, taken from the front. subList returns a view of the gathered
-		// list, not a copy.
-		if (results.size() > 200) {
-			results = results.subList(0, 200);
+		// Every place is ranked by its own distance from the search point, whichever file it came
+		// from. The sort is stable, so places at the same distance keep the order in which the
+		// files and their rows were read.
+		Collections.sort(gathered, new Comparator<MapPlace>() {
+			public int compare(MapPlace first, MapPlace second) {
+				return Double.compare(
+						distanceFrom(first, mapLatitude, mapLongitude, lonScale),
+						distanceFrom(second, mapLatitude, mapLongitude, lonScale));
+			}
+		});
+
+		// At most maxItems rows are kept, the nearest ones. They are copied into a new list so
+		// that results does not stay a view of the whole gathered list.
+		if (gathered.size() > maxItems) {
+			results = new ArrayList(gathered.subList(0, maxItems));
+		} else {
+			results = gathered;
 		}
 
 		return results;
@@ -242,7 +251,8 @@
 		HotspotDatabase db = new HotspotDatabase(sourceKey, regionKey);
 		DownloadedMap downloadedMap = db.getBounds();
 
-		// The file name follows the source-region pattern that searchNearby splits apart.
+		// The file name follows the source-region pattern that splitFileKey takes apart for
+		// searchNearby.
 		String fileKey = sourceKey + "-" + regionKey + ".dat";
 		downloadedMap.setFileName(fileKey);
 
@@ -283,4 +293,45 @@
 
 		return page;
 	}
+
+	/**
+	 * Splits a downloaded file name of the form source-region.ext into its source and region
+	 * keys. The extension after the last dot is dropped, the part before the first hyphen is the
+	 * source, and the next part is the region. Returns null when the name is empty or lacks the
+	 * dot or the hyphen.
+	 */
+	private static String[] splitFileKey(String fileName) {
+		if (Utils.isEmpty(fileName)) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			return null;
+		}
+		String[] fileKey = fileName.substring(0, dot).split("-");
+		if (fileKey.length < 2) {
+			return null;
+		}
+		return fileKey;
+	}
+
+	/**
+	 * Approximate distance, in degrees of latitude, from the search point to a place. The
+	 * longitude gap is taken the short way round and scaled by lonScale, the cosine of the search
+	 * latitude. A place without a location sorts last.
+	 */
+	private static double distanceFrom(MapPlace place, double latitude,
+			double longitude, double lonScale) {
+		if (place == null || place.getLocation() == null) {
+			return Double.MAX_VALUE;
+		}
+		double dLat = place.getLocation().getLatitudeE6() / 1E6 - latitude;
+		double dLon = Math.abs(place.getLocation().getLongitudeE6() / 1E6
+				- longitude);
+		if (dLon > 180) {
+			dLon = 360 - dLon;
+		}
+		dLon *= lonScale;
+		return Math.sqrt(dLat * dLat + dLon * dLon);
+	}
 }
